Recording metadata gives callers the output file's path but not how large that file is. Anyone who wants to check a recording before uploading or storing it has to inspect the disk themselves. Let the metadata report the size in bytes, with -1 when there is no file.

Metadata hands out the output path through getFilePath, which returns the stored string, or null when the key is absent. That string says nothing about the file behind it: a path can be set before anything has been written, or outlive a file that has been deleted. A caller who cares about size has to build a File, handle the null path and decide what a missing file means. VideoRecorder also returns Recorder.Metadata from getMetadata, so an accessor on this class serves video recordings too.

I could store the size under another key with its own setter, as the path is stored. That would make every recorder responsible for setting it at the right moment, and the value would go stale if the file grew or was removed. Reading it from disk on request needs no cooperation from recorders and adds nothing to the map. The cost is a small file system lookup per call, and a number that can change while a recording is still being written, so the comment should say so.

File.length() returns 0 for a file that does not exist, which would look the same as an empty recording. I therefore check isFile() first and return DEFAULT_LONG otherwise, which also covers a path that points at a directory. I read the path straight from the map rather than through getFilePath, because that getter passes the value through String.valueOf: a key holding null comes back as the text "null", which would then be treated as a relative file name. A plain get yields null both for that case and for an absent key.

With a path to a 2048-byte file, callers today get only the path; getFileSize() gives 2048. With no path set, getFilePath() still gives null and getFileSize() gives -1. A test should pin down both of these, plus an empty file giving 0, a path whose file is missing giving -1, and a directory giving -1.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -109,6 +110,22 @@
         }
 
         /**
+         * Reads the size from disk on every call, so the value can change while the recording
+         * is still being written.
+         * @return the size, in bytes, of the output file. If no path has been set, or there is
+         * no file at that path, -1 is returned.
+         */
+        public long getFileSize() {
+            final String filePath = metadata.get(FILE_PATH);
+            if (filePath == null) {
+                return DEFAULT_LONG;
+            }
+
+            final File file = new File(filePath);
+            return file.isFile() ? file.length() : DEFAULT_LONG;
+        }
+
+        /**
          * Clears every key, including those added by subclasses such as the video size.
          */
         public void reset() {
